Once more than 100 objects are waiting to be picked up, the next restore wipes every stored object. Any screen whose id was registered but not yet restored then gets null. Only the oldest entries should go, and the id being restored should stay available.

Objects are passed between screens by id: register puts each object into objMap under a fresh UUID and never removes it. The only cleanup happens in restore. After the lookup, if the map holds more than 100 entries, it logs an overload and calls clear(). The current caller still gets its object, because obj2 was read first. Every other pending entry disappears at the same moment. That includes ids that were just built into a route, such as createDetail/ or the chat base route, and not yet restored. Those screens then get null and probably crash or render empty. The entry for str itself is also dropped. If that destination composes again with fresh remembered state, its own lookup fails too.

objMap is a LinkedHashMap, so its key iterator runs in insertion order. That gives a cheap way to evict only the oldest registrations. I walk keySet().iterator(), remove entries until the size is back to 100, and skip the key equal to str. Clearing the whole map is the bluntest response. Removing the entry for str at restore time would break a destination that composes again with fresh remembered state. Trimming in register would change when cleanup happens and what the header comment promises, so I leave register alone. The threshold stays 100 and the log text stays as it is.

Keys are non-null UUID strings, so iterator.next().equals(str) is safe even when str is null; it is just false. The loop ends because every pass advances the iterator, and hasNext() guards the case where only the skipped key is left. The inline comment that describes the full clear becomes false, so I rewrite it. The change also needs an import of java.util.Iterator. A test should register 101 objects and restore the newest one. It should then check that 100 entries remain, that the first one registered is gone, and that the second one still restores.

Take 101 entries, with restore called for the newest id. Today the caller gets its object and the map ends empty, so the other 100 ids yield null. With the new lines the caller still gets its object, only the oldest entry is evicted, and 100 entries remain, including the one just restored. If the id being restored is the oldest entry, it is skipped and the second-oldest is evicted instead.

@@ -20,6 +20,7 @@
 import jd.c_2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -85,11 +86,18 @@
             if (obj3 != null) {
                 obj2 = obj3;
             }
-            // Checked after the lookup, so the current caller still gets its object. With 101
-            // entries the whole map is cleared, and any id not yet restored then yields null.
+            // Checked after the lookup, so the current caller still gets its object. Past 100
+            // entries only the oldest ones are dropped, down to 100, and the entry for str is kept,
+            // so ids registered more recently can still be restored.
             if (linkedHashMap.size() > 100) {
                 Log.e("NavBus", "objMap.size: " + linkedHashMap.size() + " overload! ");
-                linkedHashMap.clear();
+                Iterator iterator = linkedHashMap.keySet().iterator();
+                while (linkedHashMap.size() > 100 && iterator.hasNext()) {
+                    if (iterator.next().equals(str)) {
+                        continue;
+                    }
+                    iterator.remove();
+                }
             }
             Log.i("NavBus", "get id: " + str + ", value: " + obj2);
             composerImpl.v0(obj2);
